The cancel-order dialog has no way to take back a reason. Once a preset label is tapped, it stays highlighted and its text stays in mainThing. Tapping the same label again does nothing, so the only way out is to pick a different reason. Tapping the highlighted reason a second time should clear the choice: no label highlighted, and mainThing back to "", exactly as if nothing had been picked. This matters because the order screens either insist on a reason or send mainThing along with the note. A reason tapped by mistake should not be forced on them.

Today a tap on one of the three labels goes to onClick. It calls reverseView, which paints all three labels with cancel_item_nomal_bg and lightBlack text. A switch on view.getId() then paints the tapped label with cancel_item_pre_bg and colorTheme text and copies its text into mainThing. Nothing records which label is currently chosen. The handler cannot tell a first tap from a second one, so every tap simply chooses, and there is no path back to the empty state.

That empty state matters outside the dialog. One order screen checks TextUtils.isEmpty(dialog.mainThing) before going on, presumably to insist that a reason is chosen. Five of the others build the reason as mainThing plus "," plus the note text. A user who taps a label by accident and only wants to type a note cannot undo it. The preset text goes out regardless, or the screen's check is satisfied by a reason the user did not mean.

Here is a concrete case. The user taps youshi and then taps youshi again. Under the present code, the second tap resets all three labels and re-highlights youshi. mainThing still holds youshi's text, so the check passes and the sent reason starts with that text. Under the new behaviour, the second tap leaves no label highlighted and sets mainThing to "". The screen that checks emptiness reacts as if the user had never tapped, and the concatenating screens send "," followed by the note. That is exactly what they send today when no label is ever touched.

For the tap sequence youshi and then laibuji, nothing should change. laibuji ends up highlighted and mainThing holds laibuji's text, just as the onClick javadoc describes. The new code keeps that path identical: reset everything, highlight the tapped label, store its text.

To recognise a second tap, the dialog has to remember the current choice. One tempting option is to compare the tapped label's text with mainThing. I reject that, because two labels could carry the same text, and mainThing is a public field that callers could overwrite. Instead I keep a private field holding the highlighted TextView, or null when there is none, and compare it by identity. It is private, so no caller sees it, and it cannot drift from what is on screen because it is only set in the same places that paint the labels.

The three-way switch in onClick also repeats the same two paint calls and the text read for each label. Adding toggle logic inside each case would triple the new branch as well. So I reshape the handler. A small helper maps the view id to its label (youshi, laibuji or bushufu), or null for anything else. onClick then has one uniform path: find the label, and clear the choice if it is the one already selected. Otherwise it resets, highlights, remembers the label and stores its text. The highlight paint moves into its own helper, the counterpart of reverseView.

reverseView itself becomes a loop over the three labels instead of six near-identical lines. Its job stays the same: the same drawable and the same lightBlack colour on every label. It deliberately does not touch mainThing or the new field. The clearing helper calls it and then resets both, so "look unselected" and "forget the choice" stay separate and are combined in one place only.

I considered a more visible alternative: disabling the ok button until a reason is chosen. That changes what callers get today. The concatenating screens currently accept a blank reason plus a note, and the screen with the emptiness check already handles a missing reason its own way. Toggling only adds a way back to a state the callers already handle, so nothing under them has to change.

There is one edge. In the old switch, the default branch still ran reverseView and left mainThing unchanged. With the id lookup, an unknown id returns null and the handler returns without touching anything. That branch is unreachable through the binding, because the @OnClick annotation names only the three reason ids. Since onClick is public and implements View.OnClickListener, a direct call with some other view is the only way to hit it. Doing nothing there is more sensible than wiping the highlight while keeping the old text in mainThing.

The ok and cancel handlers stay as they are. They still run their listener before dismiss, so a listener reading mainThing and note while the dialog is open sees the cleared value if the user withdrew the reason. The listener field naming is odd: setPositiveButton stores into negativeListener, which the ok button calls. That is a separate matter, and this feature does not depend on it.

Comments have to follow the behaviour. The file header says a tap highlights and stores text; it now also has to say that a second tap on the highlighted label clears the choice. The mainThing field comment says it stays "" only if the user never taps, which becomes false. It has to say that "" also means the highlighted label was tapped again. The onClick javadoc gets the follow-on case, and reverseView's javadoc states that it leaves the choice alone.

The view fields are only bound in onCreate through ButterKnife, and clicks can only arrive after that, so the loop in reverseView and the lookup never see null labels in normal use. The new field starts as null, which matches the initial mainThing of "" and the initial look of the labels. The two states are consistent from construction onward.

A test, probably an instrumented one, should pin down three sequences after the dialog is shown. First, youshi then youshi: no label carries the pre background, and mainThing is "". Second, youshi then laibuji: only laibuji is highlighted, and mainThing equals laibuji's text. Third, youshi, youshi, bushufu: bushufu is chosen normally, which shows that clearing leaves no stale state behind.

It should also check that a third tap on the same label after clearing selects it again. That proves the remembered label really was reset to null rather than left pointing at the old view.

@@ -3,7 +3,8 @@
  * reason labels, may type a note, then confirms or cancels. onCreate inflates the layout and binds
  * the views through ButterKnife, so the view fields stay null until the dialog is first created.
  * Tapping a reason resets all three labels through reverseView, highlights the tapped one and
- * stores its text in mainThing. The ok and cancel buttons run the listeners given to
+ * stores its text in mainThing; tapping the highlighted reason again clears the choice, so no
+ * label is highlighted and mainThing is "" again. The ok and cancel buttons run the listeners given to
  * setPositiveButton and setNegativeButton and then dismiss the dialog.
  */
 package com.melviza.communitystaff.widget;
@@ -46,9 +47,15 @@
     @BindView(R.id.cancel)
     TextView cancel;
     /**
-     * Text of the chosen reason; it stays "" if the user never taps a label.
+     * Text of the chosen reason; it is "" while no label is highlighted, either because the user
+     * never tapped one or because the highlighted label was tapped a second time.
      */
     public String mainThing = "";
+    /**
+     * The reason label that is highlighted now, or null when no reason is chosen. It is compared
+     * by identity, so a second tap on the same label can be recognised.
+     */
+    private TextView selectedReason;
 
     public CancelOrderDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -92,44 +99,68 @@
 
     /**
      * Every click first resets all labels, so at most one is highlighted: tapping youshi and then
-     * laibuji leaves only laibuji highlighted and mainThing holding laibuji's text.
+     * laibuji leaves only laibuji highlighted and mainThing holding laibuji's text. Tapping laibuji
+     * once more then withdraws the choice: no label stays highlighted and mainThing is "" again.
      */
     @OnClick({R.id.youshi, R.id.laibuji, R.id.bushufu})
     public void onClick(View view) {
+        TextView tapped = reasonLabel(view.getId());
+        if (tapped == null) {
+            return;
+        }
+        if (tapped == selectedReason) {
+            // A second tap on the highlighted label withdraws the choice instead of keeping it.
+            clearReason();
+            return;
+        }
         reverseView();
-        switch (view.getId()) {
+        highlight(tapped);
+        selectedReason = tapped;
+        mainThing = tapped.getText().toString();
+    }
+
+    /**
+     * Maps a clicked view id to its reason label, or null for any other id.
+     */
+    private TextView reasonLabel(int id) {
+        switch (id) {
             case R.id.youshi:
-                youshi.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_pre_bg));
-                youshi.setTextColor(context.getResources().getColor(R.color.colorTheme));
-                mainThing = youshi.getText().toString();
-                break;
+                return youshi;
             case R.id.laibuji:
-                laibuji.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_pre_bg));
-                laibuji.setTextColor(context.getResources().getColor(R.color.colorTheme));
-                mainThing = laibuji.getText().toString();
-                break;
+                return laibuji;
             case R.id.bushufu:
-                bushufu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_pre_bg));
-                bushufu.setTextColor(context.getResources().getColor(R.color.colorTheme));
-                mainThing = bushufu.getText().toString();
-                break;
+                return bushufu;
             default:
-                break;
+                return null;
         }
     }
 
     /**
-     * Restores the unselected background and lightBlack text on all three labels.
+     * Restores the unselected background and lightBlack text on all three labels. It does not
+     * touch mainThing or selectedReason; clearReason does that.
      */
     private void reverseView() {
-        youshi.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
-        laibuji.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
-        bushufu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
-        youshi.setTextColor(context.getResources().getColor(R.color.lightBlack));
-        laibuji.setTextColor(context.getResources().getColor(R.color.lightBlack));
-        bushufu.setTextColor(context.getResources().getColor(R.color.lightBlack));
+        for (TextView label : new TextView[]{youshi, laibuji, bushufu}) {
+            label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
+            label.setTextColor(context.getResources().getColor(R.color.lightBlack));
+        }
+    }
 
+    /**
+     * Gives one label the chosen background and colorTheme text.
+     */
+    private void highlight(TextView label) {
+        label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_pre_bg));
+        label.setTextColor(context.getResources().getColor(R.color.colorTheme));
+    }
 
+    /**
+     * Drops the current choice: every label looks unselected again and mainThing is "".
+     */
+    private void clearReason() {
+        reverseView();
+        selectedReason = null;
+        mainThing = "";
     }
 
     /**
